The downloader can cache a broken PDF for good. If the connection ends early without an error, the partial file is still renamed to the final name. From then on the file counts as downloaded and is never fetched again. Progress also comes from a separate request, and a declared length of zero crashes the loop. Only a complete download should be kept.

The task opens a `URLConnection`, reads `getContentLength()` from it, and then reads the bytes through `url.openStream()`. That call is a second request. Its body can differ from the first response, for example a different encoding or a regenerated file, so `lengthOfFile` does not reliably describe the bytes being read. After the loop, the `.part` file is renamed to the final name whenever `read` returned -1. A stream can end that way on a dropped connection without throwing. The existence check at the top then returns true forever, so the truncated PDF becomes permanent.

Here is an example. The server declares 1000000 bytes and the stream ends cleanly at 600000. Today the last published progress is 60, and `renameTo` still succeeds. The method returns true, so `loadPdf` gets a broken file, and every later start skips the network. With the new lines, 600000 differs from 1000000, so the method returns false. `onPostExecute` then shows the existing toast and deletes the `.part` file, and the next start tries again. A full 1000000-byte download still matches and is renamed as before.

I first make the stream come from the same connection the length was read from, `urlConnection.getInputStream()`. That way the comparison means something. It also avoids a wasted second request. I prefer this to reopening the connection or probing the length separately, because the connection object is already there. The completeness check only applies when the length is known (`lengthOfFile >= 0`). When it is -1, no length was declared, and I can't judge truncation that way. I also reject a body of zero bytes in every case, because an empty file is never a usable PDF and would otherwise be cached just like a truncated one.

The progress division is a related edge. If the server declares a length of 0 and still sends bytes, `(totalLen * 100) / lengthOfFile` throws `ArithmeticException`. The catch turns that into a failed download. I guard the percent with `lengthOfFile != 0` rather than `> 0`. That keeps the documented behaviour for -1, where the percent stays below zero and the seek bar sits at 0, so the comment above the buffer stays true. With a declared 0 and data arriving, the new end check sees a mismatch anyway, so the file is discarded instead of crashing mid-loop.

The streams are still flushed and closed before the check, so returning false leaves the `.part` file closed for `onPostExecute` to delete. Callers are unaffected: `edu_human_11th` still constructs the task with itself and a file name and calls `execute()`. A test should serve a response whose declared length exceeds the bytes sent and assert that no final file exists afterwards. It should also assert that a matching response is renamed, and that a response without a declared length but with a non-empty body is still kept.

@@ -44,7 +44,9 @@
                     URLConnection urlConnection = url.openConnection();
 
                     int lengthOfFile = urlConnection.getContentLength();
-                    InputStream inputStream = new BufferedInputStream(url.openStream());
+                    // Reads from the same connection whose length was just taken; url.openStream()
+                    // would send a second request whose body need not match that length.
+                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     long totalLen = 0;
 
                     // The buffer has a fixed size, so an unknown length (-1) still downloads; the
@@ -55,8 +57,11 @@
                         totalLen += count;
                         // totalLen is a long, so multiplying by 100 cannot overflow an int. For
                         // example, 250000 of 1000000 bytes gives 25.
-                        int progress = (int)((totalLen * 100) / lengthOfFile);
-                        publishProgress(progress);
+                        // A declared length of zero would divide by zero, so no percent is published then.
+                        if (lengthOfFile != 0) {
+                            int progress = (int)((totalLen * 100) / lengthOfFile);
+                            publishProgress(progress);
+                        }
 
                         fileOutput.write(data, 0, count);
                     }
@@ -64,6 +69,10 @@
                     fileOutput.flush();
                     fileOutput.close();
                     inputStream.close();
+
+                    // A stream that ends early without an exception, or an empty body, must not be
+                    // renamed, or the broken file would count as downloaded on every later start.
+                    if (totalLen == 0 || (lengthOfFile >= 0 && totalLen != lengthOfFile)) return false;
                     return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
                 } catch (Exception exception){
                     exception.printStackTrace();
